The pharmacy screen opened from a chat clears the shared ChuFangDataManager when it is destroyed after finishing. Android may deliver that destroy late, when the user has already opened the pharmacy again. The old screen then wipes the data that the new screen is working with, and the user's entries vanish without any message. A closing screen should leave the data alone while a later pharmacy visit is still open. Otherwise clearing stays as it is: on a fresh launch, on back, and when the latest visit finishes. Rotation and process recreation must keep working.

ChuFangDataManager is reached through getInstance(), so every instance of this screen works on the same data. At present a fresh onCreate clears it, onBackPressed clears it, and onDestroy clears it again whenever isFinishing is true. That last clear assumes that the screen being destroyed is still the one the data belongs to. Nothing in onDestroy checks this assumption.

The assumption is weak because Android gives no promise about when onDestroy follows finish(). The next activity is normally created and resumed first, and the old one is stopped and destroyed afterwards, sometimes noticeably later if the main thread is busy. The pharmacy can be opened both from the consumer detail page and from the recommended medication plugin in the chat, so leaving it and quickly entering it again is an ordinary thing to do.

Take two visits in a row under the present lines. The first screen opens and clears, the user presses back, and it clears again. The second screen opens with a null savedInstanceState, clears, and the user starts filling in data. Now the first screen's onDestroy arrives with isFinishing true, and clearAllData() runs a fourth time. The second screen is still open, but what it has stored is gone.

Dropping the clear from onDestroy would avoid this, but it is the only one of the three that covers a finish which does not go through back. Moving it to onPause with an isFinishing check would run it earlier, and whatever is opened next may still read the data at that moment, which I would have to check elsewhere. It would also miss an activity that is finished while it is already stopped. I therefore keep the clear in onDestroy and make it conditional.

The obvious condition is to remember the last created activity and let only that one clear. This fails when two pharmacy screens are stacked. Once the upper one has gone, the lower one is not the last created, so it would never clear on destroy, although today it does. What matters is whether a later visit is still open, not who came last in total. So I number the visits and keep a set of the open ones in the companion object. A finishing screen takes its number out of the set and clears only if no higher number remains.

With that rule the example comes out differently. The first screen is visit 1 and the second is visit 2, so the set holds 1 and 2 when the late onDestroy arrives. closeVisit(1) finds 2, returns false, and leaves only 2 in the set, so the data survives. When the second screen finishes, closeVisit(2) finds nothing higher and returns true, and clearAllData() runs as it does today. For stacked screens, the upper one closes as the latest visit and clears, and the lower one later does the same.

Recreation needs care, because a rotated screen is a new instance of the same visit. The number therefore goes into the saved state in onSaveInstanceState, and onCreate takes it up again instead of opening a new visit. The old instance is destroyed with isFinishing false, so the short-circuit in the condition means that closeVisit is not called and the number stays in the set. Adding it again from the new instance changes nothing, since it is a set. The data is also kept in this case, because only the null savedInstanceState branch clears on create.

Process death resets the companion object, so the counter starts at 0 again while a saved state may still carry, say, visit 3. resumeVisit raises the counter to at least the restored number, so the next fresh launch becomes visit 4 and ranks above the restored one. Without this, the new launch would be visit 1, and closing the restored screen late or early would compare the wrong way round. If a saved state lacks the key, getInt gives 0, which simply ranks as the oldest visit.

One leftover is possible. A screen that the system destroys without finishing, and that never comes back, leaves its number in the set. An older screen that finishes afterwards would then skip its clear in onDestroy. I accept this, because back still clears unconditionally and every fresh launch clears before it is used, so stale data does not reach a new visit. The cost is one Int in the set, and no activity reference is held.

The clear in onBackPressed stays as it is. A screen that receives back is in the foreground, so the data is its own at that moment. No locking is needed around the counter and the set either, because they are touched only from lifecycle callbacks, which run on the main thread. The comment in onCreate says that destroy clears only when finishing, so it has to mention later visits as well, and the file header should state the same rule.

A test should drive the lifecycle of two instances. It creates the first, finishes it without destroying it, creates the second, puts data in, destroys the first and checks that the data is still there. Finishing and destroying the second must then clear it. Further cases are a recreated screen that keeps its data and still clears on its final finish, two stacked screens closed from the top down, and a restored visit 3 followed by a fresh launch, where a late destroy of the restored screen must not clear.

@@ -2,8 +2,9 @@
  * Pharmacy screen opened from a chat. getIntent builds the launch intent with the consumer id and,
  * optionally, the conversation flag, and loadContentFragment passes both on to
  * MyPharmacyFromChatFragment as arguments. The activity clears ChuFangDataManager across its
- * lifecycle. When it was opened from a conversation, tapping the title icon posts
- * FinishConversationBean on EventBus.
+ * lifecycle. Each launch counts as one visit, and a screen that is destroyed late leaves the data
+ * alone while a later visit is still open. When it was opened from a conversation, tapping the
+ * title icon posts FinishConversationBean on EventBus.
  */
 package com.dordator.xzard.workflow.home.service.medicine.mypharmac
 
@@ -26,6 +27,14 @@
 
         const val IS_FROM_CONVERSATION = "isFromConversationPage"
 
+        private const val KEY_VISIT = "pharmacyVisit"
+
+        // Numbers of the visits that have not finished yet. All screens share ChuFangDataManager,
+        // so a closing screen looks here to see whether a later one is using it.
+        private val openVisits = mutableSetOf<Int>()
+
+        private var lastVisit = 0
+
         /**
          * This overload leaves out the conversation flag, so the flag reads as false on launch.
          */
@@ -41,9 +50,39 @@
             intent.putExtra(IS_FROM_CONVERSATION, isFromConversationPage)
             return intent
         }
+
+        /**
+         * Starts a new visit and returns its number, which is higher than all earlier ones.
+         */
+        private fun openVisit(): Int {
+            lastVisit++
+            openVisits.add(lastVisit)
+            return lastVisit
+        }
+
+        /**
+         * Takes up the visit of a recreated screen again. After process death the counter starts
+         * over, so it is raised to keep later visits above the restored one.
+         */
+        private fun resumeVisit(savedVisit: Int): Int {
+            lastVisit = maxOf(lastVisit, savedVisit)
+            openVisits.add(savedVisit)
+            return savedVisit
+        }
+
+        /**
+         * Ends the visit and returns true if no later visit is open.
+         */
+        private fun closeVisit(visit: Int): Boolean {
+            openVisits.remove(visit)
+            return openVisits.none { it > visit }
+        }
     }
 
     var isFromConversationPage = false
+
+    // Stays the same when the screen is recreated, see onSaveInstanceState.
+    private var visit = 0
 
     /**
      * Called by the base class before it fetches medicine info. Only a screen launched with the
@@ -62,9 +101,13 @@
         Log.i(TAG, "onCreate")
 
         // ChuFangDataManager is cleared on create, back and destroy, so each visit starts with no
-        // leftover data. A recreated screen keeps it: it is cleared on destroy only when finishing.
+        // leftover data. A recreated screen keeps it: it is cleared on destroy only when finishing,
+        // and only if no later visit is open.
         if (savedInstanceState == null) {
             ChuFangDataManager.getInstance().clearAllData()
+            visit = openVisit()
+        } else {
+            visit = resumeVisit(savedInstanceState.getInt(KEY_VISIT))
         }
 
         // Set after super.onCreate, which has already run loadContentFragment, so that method
@@ -86,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT, visit)
+    }
+
     override fun onBackPressed() {
         ChuFangDataManager.getInstance().clearAllData()
 
@@ -94,7 +142,9 @@
     }
 
     override fun onDestroy() {
-        if (isFinishing) {
+        // This can run after the pharmacy has been opened again, and the data then belongs to the
+        // later visit. A screen that is only being recreated does not close its visit.
+        if (isFinishing && closeVisit(visit)) {
             ChuFangDataManager.getInstance().clearAllData()
         }
 
